The slide animation can only be started or stopped for good. When a screen goes to the background halfway through, the caller must either let the animation run unseen or reset the views and lose the end callback. Let callers hold the latest animation where it is and continue it later, and tell them whether there was anything to continue. Existing calls must behave as before.

The singleton keeps the combined set in flipAnimatorSet, and the only controls over a started set are cancel and cancelAndHideAll. As the header comment says, both end the set and return the views to a fixed resting state. cancel also removes the listeners first, so that ending the set does not run the caller's onAnimationEnd. That suits abandoning an animation, but not a short interruption. A screen that leaves the foreground has to choose between letting the animation finish while nobody watches and losing both the views' progress and the callback.

AnimatorSet already has pause and resume, and the field already holds the object they need, so two small functions next to cancel are enough. I considered a flag on cancel that skips the reset, but end() moves the animated values to their final state, so the position reached so far would still be lost. Restarting through animate would replay the slide from the beginning. Neither new function needs the views as parameters, because pausing leaves their properties as they are, and the listeners must stay attached for the callback to run later.

Take an animation interrupted when the update view's alpha happens to be 0.4. Today the only way to stop it is one of the cancel functions, which puts the views in the resting state, and onAnimationEnd never runs. With the new functions, pause leaves alpha at 0.4, and resume returns true and continues from there, so the callback runs when the set finishes. A second resume straight after that returns false, because the set is no longer paused.

The case that needs care is pause followed by cancel and then resume. The field can still refer to a set that has been ended, and I don't want to rely on every platform version clearing the paused state in end(). So resume checks isStarted as well as isPaused, and returns false for a cancelled set without touching the views. The Boolean result lets a caller that gets false decide whether to start a new animation. pause needs no such check, since the platform ignores it on a set that has not started or has already ended, and the safe call covers a null field.

The field holds only the latest set, so both functions share the limit that the header already states for stopping. If a new animation starts while an older one is paused, the older one can no longer be resumed and its callback never runs. I say this in the header, which also has to mention the new abilities. A test should pin down that the callback stays silent while the animation is paused and runs once after resume, and that resume returns false before any animation, after a normal finish and after cancel.

@@ -1,9 +1,10 @@
 /*
- * Singleton that plays a paired slide animation on an update view and an image stack, and can stop
- * it. animate inflates the two XML animators, runs them together and keeps the combined set in
- * flipAnimatorSet; cancel and cancelAndHideAll end that set and return the views to a fixed
- * resting state. Because the field holds only the latest set, stopping affects only the most
- * recently started animation.
+ * Singleton that plays a paired slide animation on an update view and an image stack, and can
+ * pause, resume or stop it. animate inflates the two XML animators, runs them together and keeps
+ * the combined set in flipAnimatorSet; cancel and cancelAndHideAll end that set and return the
+ * views to a fixed resting state, while pause and resume leave the views where they are. Because
+ * the field holds only the latest set, all of these affect only the most recently started
+ * animation, and a paused animation can no longer be resumed once another one has started.
  */
 package com.quadator.planner.ui.util
 
@@ -62,6 +63,26 @@
         }
     }
 
+    // Holds the latest animation at its current position. The listeners stay attached, so
+    // onAnimationEnd is called once the animation has been resumed and finishes. Does nothing
+    // when no animation is running.
+    fun pause(){
+        flipAnimatorSet?.pause()
+    }
+
+    // Continues the animation held by pause and returns true, or returns false when there is
+    // nothing to continue.
+    fun resume(): Boolean {
+        val animatorSet = flipAnimatorSet ?: return false
+        // A cancelled set stays in the field, so isStarted rules out one that was paused and
+        // then cancelled.
+        if (!animatorSet.isStarted || !animatorSet.isPaused) {
+            return false
+        }
+        animatorSet.resume()
+        return true
+    }
+
     fun cancel(updateView: View, stackView: View){
         // Listeners are removed before end() so that ending the set does not run the caller's
         // onAnimationEnd callback.
